The page's outbound links are fragile. When openBrowser or openService gets an empty value, a value without a scheme, or a link that no installed app can handle, the call throws inside the JavaScript bridge. The page never learns the link did not open, and the user gets no feedback. The same happens on the wallet's store fallback when no store app is present. The rating button does nothing at all when the in-app review flow cannot be started.

Every outbound navigation should either open something or tell the user it could not. The link calls should also tell the page whether they succeeded.

The bridge has several methods that leave the app: openBrowser, openService, the store fallback at the end of walletPay, and showComment. The first three build an ACTION_VIEW intent and hand it straight to activity.startActivity. None of them handles the case where nothing on the device can take the intent. openBrowser already admits this in its own comment: if no app handles the url, startActivity throws ActivityNotFoundException.

These methods are called from page script on the bridge thread, and nothing in this class catches that exception. It escapes the @JavascriptInterface method. That probably takes the app down, or at best leaves the page with a call that silently did nothing.

The inputs make this easy to hit. The url comes from whatever the page passes in. Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with empty data resolves to no activity. A null string makes Uri.parse throw before the intent is even built. A value like "www.example" without a scheme is accepted by Uri.parse but will not resolve on most devices either.

So openBrowser("") today ends in ActivityNotFoundException thrown out of the bridge. After the change it ends in a short toast and the string "0" returned to the caller.

The store fallback in walletPay has the same shape. It opens a market:// uri with activity.startActivity(it). On a device without a store app that handles the market scheme, this throws in exactly the same way. I want it to go through the same safe path. The Uri line and the package it names stay exactly as they are; only the start call is swapped for the guarded one. The installed-wallet check in front of it is not touched.

showComment has a different gap. requestReviewFlow completes asynchronously, and today only the successful branch does anything; a failed task is ignored. From the user's point of view the rating button is then dead. A reasonable fallback that the code already suggests is the market:// details page, the same scheme walletPay uses. Here it would be built from activity.getPackageName(), so the user lands on this app's own listing. The listener runs on the main thread, and startActivity is fine from there. If the store cannot be opened either, the guarded start shows a toast instead of throwing from inside a Task listener.

I introduce one small set of private helpers just after showMessage rather than copying try/catch blocks into every method:

- startExternalActivity takes an intent and a failure message. It catches ActivityNotFoundException, logs with the existing "DMDZ" tag, shows the message, and returns whether the start happened.
- showToast posts a Toast through activity.runOnUiThread. It can be called from the bridge thread the same way showMessage is used today.
- parseExternalUrl returns null for an empty value or a parsed Uri without a scheme.
- openExternalUrl combines the two for the link methods.
- openStorePage builds the market uri for a package and is used by the review fallback.

The messages live in three private constants so the store message is shared between walletPay and the review fallback.

I deliberately do not reuse showMessage for these failures. showMessage posts GooglePayFailTask, which, judging by how billing code uses it, is tied to the purchase flow: it loads a result into the page and shows a toast with the error. A failed link is not a failed payment, and reporting it through the payment-failure path would confuse the page's payment handling. A plain Toast is the narrowest feedback that fits. android.widget.Toast is already used elsewhere in the program for the same kind of message. The two new imports are Toast and android.content.ActivityNotFoundException.

For the page to know what happened, openBrowser and openService change their return type from void to String. They return "1" when an activity was started and "0" otherwise, mirroring closePayUI, which already returns "1" to script. Page code that ignores the return value keeps working, because a JavaScript caller of a void method gets undefined and will simply receive a string now. No Java code calls these two methods as far as I know; the test exercises openNativeUrl, which I leave alone. The change is therefore source-compatible for existing callers.

openService previously built its intent with the no-argument constructor and setData. That is equivalent to the ACTION_VIEW constructor taking the uri, so routing both link methods through openExternalUrl changes nothing for a valid link. The only difference between them is the caller name passed for logging. Keeping openService as a separate entry point matters because pages call it by that name.

There are a few edge cases to think through:

- I trim the value before parsing. This means a link pasted with a trailing space, such as "mailto:a@b ", now opens instead of failing resolution.
- A value with a scheme that no app claims, such as "foo:bar", passes the parse check. It then fails in startExternalActivity, giving the "no app" toast and "0".
- A null value is caught by TextUtils.isEmpty before Uri.parse, which previously would have thrown a NullPointerException.
- The failure check is synchronous: startActivity throws ActivityNotFoundException before returning. So the "1"/"0" answer is accurate at the moment the bridge method returns, even though the activity itself starts later.

I considered resolving intents up front with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception that startActivity actually throws is the reliable signal, and it is the failure the existing comment already names.

For the review fallback, I keep launchReview unchanged. Its listener intentionally ignores the outcome because the review API does not say whether a review happened. Only the request-failure branch gains the store fallback. A successful request behaves exactly as before: the ReviewInfo is passed to launchReview and nothing else opens.

Tests should pin down the following under Robolectric, which the existing test already uses with shadowOf on the activity:

- openBrowser with a normal https value returns "1", and the next started activity carries ACTION_VIEW with that data.
- openBrowser with "" returns "0", starts no activity, and a toast is shown.
- openService with a scheme-less value returns "0".
- With no activity registered for a scheme, the call returns "0" instead of throwing.
- The walletPay fallback no longer throws when no store handles market links.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.billing.BillingManager;
 import app.billing.GooglePayFailTask;
@@ -172,6 +174,78 @@
         bridge.activity.runOnUiThread(new GooglePayFailTask(bridge, message));
     }
 
+    // 外部跳转失败时的提示
+    private static final String INVALID_URL_MESSAGE = "This link cannot be opened";
+    private static final String NO_HANDLER_MESSAGE = "No app can open this link";
+    private static final String NO_STORE_MESSAGE = "No app store is available";
+
+    /**
+     * Starts an activity outside this app (browser, store, service page). When no installed app
+     * handles the intent, startActivity throws ActivityNotFoundException; it is caught here and
+     * failMessage is shown as a toast, so the failure never escapes into the JavaScript bridge.
+     * Returns whether the activity was started.
+     */
+    private boolean startExternalActivity(Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("DMDZ" , "no activity for:" + intent.getData());
+            showToast(failMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread, so it can be called from the JavaScript
+     * bridge thread as well as from the UI thread.
+     */
+    private void showToast(final String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Parses a url handed in by the page. Returns null when the value is empty or, once trimmed,
+     * has no scheme, since no app can be chosen for such a value.
+     */
+    private static Uri parseExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW in whatever app handles it. Returns "1" when an activity was
+     * started and "0" when the url is unusable or no app handles it; a toast tells the user in
+     * both failing cases.
+     */
+    private String openExternalUrl(String url, String caller) {
+        Uri uri = parseExternalUrl(url);
+        if (uri == null) {
+            Log.d("DMDZ" , caller + " invalid url:" + url);
+            showToast(INVALID_URL_MESSAGE);
+            return "0";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d("DMDZ" , caller + " url:" + uri);
+        return startExternalActivity(intent, NO_HANDLER_MESSAGE) ? "1" : "0";
+    }
+
+    /**
+     * Opens the store listing of the given package through the market scheme; shows a toast
+     * instead when no store app handles it.
+     */
+    private boolean openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        return startExternalActivity(it, NO_STORE_MESSAGE);
+    }
+
     /**
      * web上点击  Google内购
      */
@@ -285,8 +359,9 @@
      */
     @JavascriptInterface
     public void showComment() {
-        // requestReviewFlow completes asynchronously; launchReview runs only on success, and a
-        // failure is ignored.
+        // requestReviewFlow completes asynchronously; launchReview runs on success. When the flow
+        // cannot be requested, this app's store listing opens instead so the rating button still
+        // leads somewhere; if no store handles it either, a toast is shown.
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -294,6 +369,9 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 launchReview(manager, reviewInfo);
+            } else {
+                Log.d("DMDZ" , "review flow unavailable, opening store page");
+                openStorePage(activity.getPackageName());
             }
         });
     }
@@ -361,7 +439,7 @@
             // 前往市场下载钱包
             Uri uri = Uri.parse("market://details?id=com.hasslefree.paygp");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(it);
+            startExternalActivity(it, NO_STORE_MESSAGE);
         }
     }
 
@@ -369,23 +447,21 @@
      * 启动外部浏览器
      */
     @JavascriptInterface
-    public void openBrowser(String url) {
-        // Opens the url in whatever app handles ACTION_VIEW for it; if no app handles it,
-        // startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+    public String openBrowser(String url) {
+        // Opens the url in whatever app handles ACTION_VIEW for it. Returns "1" when an app was
+        // started and "0" when the url is empty, has no scheme or no installed app handles it;
+        // in those cases a toast tells the user instead of the call throwing.
+        return openExternalUrl(url, "openBrowser");
     }
 
     /**
      * 跳转到服务页面
      */
     @JavascriptInterface
-    public void openService(String url) {
-        // Behaves like openBrowser: an ACTION_VIEW intent whose data is the given url.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+    public String openService(String url) {
+        // Behaves like openBrowser: an ACTION_VIEW intent whose data is the given url, returning
+        // "1" when it opened and "0" with a toast when it could not.
+        return openExternalUrl(url, "openService");
     }
 
     @JavascriptInterface
